The summary dialog fails badly in several ordinary situations. Deselecting the selected page (ctrl-click) gives a bare NullPointerException. If saving the annotater's state fails, the error escapes and the dialog stays stuck, ignoring every later selection. A summary table missing from the list stops the dialog from being built at all. A page without summary text, or with a number too long to parse, gives an error after the page has already been switched. An unrecognised type lists another type's pages. Each case should end in a clear message and leave the dialog usable.

The dialog's error handling is one catch block in displaySelectedImage that hands whatever was thrown to Utils.displayError. Everything else either has no protection or relies on that block. Several failures this file can cause on its own therefore show up as raw exceptions, and some of them leave the dialog in a bad state.

The most serious is how displaySelectedImage is laid out. It calls Utils.displayWaitCursor, sets ignoreValueChanged to true, and then calls appstate.getAnnotater().saveState() before the try block starts. If saveState throws, nothing catches it. The exception leaves valueChanged on the event thread, and neither ignoreValueChanged = false nor Utils.displayDefaultCursor after the catch is reached. From then on valueChanged returns at once for every selection, and the wait cursor stays up. I want saveState inside the try, and the flag and cursor restored in a finally block so that every way out of the method restores them. That includes the early return inside the try that I am adding.

The second problem is selection with nothing selected. A JList reports a selection change when the user ctrl-clicks the selected entry off. getSelectedValue then returns null, and lastPage.toLowerCase() throws a NullPointerException inside the try. So deselecting shows an error dialog about a null pointer, and saveState has already run for nothing. The fix is to read the selected value first and return quietly when it is null, before the wait cursor or the flag are touched. Nobody asked to open anything in that case.

Third, the summary text is looked up late. Today the method sets the current page with setCurrentPage and only then fetches h and info. If info is null, new Regex(null, ...) probably throws, and the annotater is left on a new page whose image was never displayed. I am moving the table and text lookup to the start, together with the null-selection check. A missing table (currentDisplayType still -1, or no table at that index) or a page with no entry now produces a short message in messageLabel. The annotater is left untouched. The dialog already has messageLabel as its own status line, and these are expected conditions rather than program faults, so they belong there and not in an error popup.

Fourth, the annotation number. The first run of digits is passed straight to Integer.parseInt. A summary line such as "99999999999 annotations" makes parseInt throw NumberFormatException. Today that is caught by the outer block after setCurrentPage, so again the page is switched but never shown. A run of digits too long for an int cannot name a real annotation. I treat it the same way the code already treats text with no digits: n stays 0 and setMoveToAnnotationNumber receives -1. The existing comment, that text with no digits gives -1 and text holding 3 moves to annotation 2, stays true, and I add a short comment at the catch. For "12 annotations" the result is unchanged: n is 12 and the move goes to annotation 11.

Fifth, I also want the dialog to refuse cleanly when no manuscript is open. getLastManuscript probably returns null or an empty string before any manuscript has been chosen. The code would then build a path containing "null" and fail somewhere inside getImageFilename or displayManuscript with a message that has nothing to do with the cause. A check right after reading it sets a plain message and returns through the finally block. Because saveState has already run by then, nothing is lost.

Sixth, the unexpected exceptions that remain should say which page they concern. Instead of passing ex on unchanged, I wrap it in a new Exception whose text names lastPage and manuscriptDirectory and adds ex.getMessage(), and pass the original as the cause. It is still handed to Utils.displayError, which is already called with an Exception, so the same reporting path is used. For that to work, manuscriptDirectory must be declared before the try and lastPage before it as well, which the reordering already provides.

Seventh, table access. The constructor, display and actionPerformed all call appstate.annotationsSummary.get(index) directly. The comments say the list is aligned by index with TextAnalyzer.types. If the list is shorter, for example because a report was never run for one type, or an entry is null, the constructor throws. Main creates the dialog with new SummaryDialog(this.appstate), so that failure would surface at whatever point Main builds it. I am adding one private method that returns the table at an index, or null when the index is out of range or the list or entry is missing. In the constructor and in display a button is then enabled only when a table exists and has entries. That matches the intent already in the code, where a button without entries is disabled.

Why one helper and not a check repeated at each call site? There are four call sites, and they all need the same answer to the same question. A single method keeps the bounds rule in one place. I considered padding annotationsSummary with empty tables when the dialog is built, but that would change shared application state that other reports probably read, and this dialog has no business doing that.

In display, I also count how many buttons end up enabled. When none are, messageLabel says there are no annotation summaries to show. Otherwise it is cleared as before. Today an all-disabled dialog opens blank, with no hint of why nothing can be clicked. Main's call, this.summaryd.display(currentManuscriptOnly), keeps its signature and behaviour.

actionPerformed has the lookup mismatch that its own comment describes: a command matching no type leaves the last index. With types a, b, c and an unknown command z, the loop runs to 2 and the dialog lists the pages of c under a command that meant something else. I replace it with an indexed loop that sets currentDisplayType only on a match, so a non-matching command leaves -1, and I rewrite the comment to say so. The example in the comment still holds: action b stops at 1. When the helper returns null, either because the index is -1 or because the table is missing, the list is cleared and the label says which of the two happened. ignoreValueChanged is reset before returning. Because currentDisplayType is left at -1, a later selection in displaySelectedImage hits the no-table message and not an index error.

When a chosen type's table exists but is empty, the list empties and the label says that no pages carry that type. That cannot normally happen from the buttons, since empty types are disabled, but the tables can change between display calls and the button state is only refreshed in display. When there are pages, the label is cleared exactly as before.

Edge cases worth noting. The null-selection return happens before ignoreValueChanged is touched, so it cannot leave the flag set. The early returns inside the try all pass through finally. currentDisplayType of -1 is handled by the helper's bounds check and not by a separate test. Sorting, the listing order and the .jpg extension handling are unchanged.

A test in the style of the existing reports test, which opens the dialog through Main as summaryd, should pin down several behaviours. Clearing the selection after a page is chosen opens nothing and raises no error. Firing actionPerformed with a command outside TextAnalyzer.types leaves currentDisplayType at -1 and the list empty. A summary line with an over-long number still opens the page with a move target of -1. A dialog built over a summary list shorter than the types has the extra buttons disabled instead of failing in the constructor.

@@ -65,7 +65,8 @@
 	        rb.setActionCommand(s);
 	        rb.setSelected(false);
 			rb.addActionListener(this);
-			rb.setEnabled(appstate.annotationsSummary.get(n).size() > 0);
+			Hashtable<String, String> table = summaryTable(n);
+			rb.setEnabled(table != null && table.size() > 0);
 			bg.add(rb);
 			
 			radioPanel.add(rb);
@@ -108,18 +109,37 @@
 		
 		bg.clearSelection();
 		
+		int available = 0;
 		for (int i = 0;i < TextAnalyzer.types.length; ++i) {
 			JRadioButton rb = buttons.get(i);
-			rb.setEnabled(appstate.annotationsSummary.get(i).size() > 0);
+			Hashtable<String, String> table = summaryTable(i);
+			boolean hasEntries = table != null && table.size() > 0;
+			rb.setEnabled(hasEntries);
+			if (hasEntries) ++available;
 		}
 		resultsListModel.clear();
 		resultsList.clearSelection();
 		
-		messageLabel.setText("");
+		// With every button disabled the dialog would otherwise open blank with no hint why.
+		if (available == 0)
+			messageLabel.setText("No annotation summaries to show.");
+		else
+			messageLabel.setText("");
 		setVisible(true);
 		ignoreValueChanged = false;
 	}
 	
+	/**
+	 * Returns the summary table for the type at index, or null when the index is out of range or
+	 * annotationsSummary holds no table there, so a short or incomplete list is reported instead
+	 * of failing with an index or null error.
+	 */
+	private Hashtable<String, String> summaryTable(int index) {
+		if (appstate.annotationsSummary == null) return null;
+		if (index < 0 || index >= appstate.annotationsSummary.size()) return null;
+		return appstate.annotationsSummary.get(index);
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		if (ignoreValueChanged) return;
@@ -131,16 +151,40 @@
 	}
 	
 	private void displaySelectedImage() {
+		String lastPage = (String) resultsList.getSelectedValue();
+		// Deselecting the selected entry also reports a change; there is no page to open then.
+		if (lastPage == null) return;
+
+		// The page's summary text is looked up before anything is saved or opened, so a page
+		// without one leaves the annotater as it is and the message says why.
+		Hashtable<String, String> h = summaryTable(currentDisplayType);
+		if (h == null) {
+			messageLabel.setText("Choose an annotation type before choosing a page.");
+			return;
+		}
+		String info = h.get(lastPage);
+		if (info == null) {
+			messageLabel.setText("No summary text for page " + lastPage + ".");
+			return;
+		}
+
 		Utils.displayWaitCursor(this);
 		
 		ignoreValueChanged = true;
 
-		appstate.getAnnotater().saveState();
+		String manuscriptDirectory = null;
 		try {
+			// Saving sits inside the try so that a failure is reported and the cursor and the
+			// flag are restored by the finally block below.
+			appstate.getAnnotater().saveState();
+
 			String rootDirectory = appstate.getManuscriptRootDirectory();
-			String manuscriptDirectory = appstate.getLastManuscript();
-			
-			String lastPage = (String) resultsList.getSelectedValue();
+			manuscriptDirectory = appstate.getLastManuscript();
+			if (manuscriptDirectory == null || manuscriptDirectory.length() == 0) {
+				messageLabel.setText("No manuscript is open to show page " + lastPage + " in.");
+				return;
+			}
+			
 			String extension = "";
 			// A name listed without a .jpg ending gets one for the image lookup, while the page
 			// itself is set under the listed name.
@@ -153,15 +197,20 @@
 
 			appstate.getAnnotater().setCurrentPage(manuscriptDirectory, lastPage);
 
-			Hashtable<String, String> h = appstate.annotationsSummary.get(currentDisplayType);			
-			String info = h.get(lastPage);
 			
 			int n = 0;
 			// The first run of digits in the summary text counts annotations from 1: text holding
 			// 3 moves to annotation 2, and text with no digits gives -1.
 			Regex re = new Regex(info, "(\\d+)");
-			if (re.find())
-				n = Integer.parseInt(re.getGroup(1));
+			if (re.find()) {
+				try {
+					n = Integer.parseInt(re.getGroup(1));
+				} catch (NumberFormatException nfe) {
+					// Digits too many for an int name no annotation; the page opens without
+					// moving, as for text with no digits.
+					n = 0;
+				}
+			}
 			
 			messageLabel.setText(info);
 			
@@ -169,10 +218,13 @@
 			appstate.getAnnotater().displayManuscript(imagefile);
 			appstate.getAnnotater().bringToFront();
 		} catch(Exception ex) {
-			Utils.displayError(ex);
-		}
-		ignoreValueChanged = false;
-		Utils.displayDefaultCursor(this);
+			// The page and manuscript are named so the error says which image could not be opened.
+			Utils.displayError(new Exception(String.format("Could not open page %s of manuscript %s: %s",
+					lastPage, manuscriptDirectory, ex.getMessage()), ex));
+		} finally {
+			ignoreValueChanged = false;
+			Utils.displayDefaultCursor(this);
+		}
 	}
 
 
@@ -183,14 +235,27 @@
 		String action = e.getActionCommand();
 		
 		// Finds the index of the chosen command: for types a, b, c and action b the loop stops at
-		// 1, and a command matching none leaves the last index.
+		// 1; a command matching no type leaves -1, so no other type's pages are listed for it.
 		currentDisplayType = -1;
-		for (String s: TextAnalyzer.types) {
-			++currentDisplayType;
-			if (s.equals(action)) break;
-		}
-		
-		Hashtable<String, String> h = appstate.annotationsSummary.get(currentDisplayType);
+		for (int t = 0; t < TextAnalyzer.types.length; ++t) {
+			if (TextAnalyzer.types[t].equals(action)) {
+				currentDisplayType = t;
+				break;
+			}
+		}
+		
+		Hashtable<String, String> h = summaryTable(currentDisplayType);
+		if (h == null) {
+			// An unknown command or a missing table lists nothing and says why, rather than
+			// failing with an index or null error.
+			resultsListModel.clear();
+			if (currentDisplayType < 0)
+				messageLabel.setText("Unknown annotation type: " + action);
+			else
+				messageLabel.setText("No summary table for " + action + " annotations.");
+			ignoreValueChanged = false;
+			return;
+		}
 		ArrayList<String> keys = new ArrayList<String>();
 		
 		// Hashtable keys come in no set order, so they are copied out and sorted before listing.
@@ -206,7 +271,10 @@
 			resultsListModel.add(i, key);
 			++i;
 		}		
-		messageLabel.setText("");
+		if (keys.isEmpty())
+			messageLabel.setText("No pages have " + action + " annotations.");
+		else
+			messageLabel.setText("");
 		ignoreValueChanged = false;
    	}
 }
